When the server answers a PUT with a non-200 status, the failure handling is unreliable. If reading the error body fails, `onFail` receives code 0 instead of the HTTP status. A body without a declared length is logged as empty. `onFail` should always carry the status the server sent once it is known, and the failure log should include such bodies, so that callers and developers see the real failure.

On the non-200 path, the body is read only when `connection.contentLength > 0`, and the read has no error handling of its own. These are two separate faults. A chunked response has no declared length, so `contentLength` is -1, the condition is false and the text stays empty. When the condition does hold, any `IOException` from opening or reading the stream goes to the outer catch, which reports code 0. By then `responseCode` is already known, and the normal path would pass it to `onFail`. A caller probably treats code 0 as "no usable answer", so a plain server error can look like a network failure.

Take a 502 that declares 512 bytes and a gzip encoding but actually carries plain text. Today `GZIPInputStream` throws, the outer catch runs, and the callback gets 0 with the decoding exception. With a local catch, the exception is printed if the `HTTP_LOG_FAIL` bit is set, and the callback gets 502 with the usual `errorMessage`. Now take a chunked 503 with a short JSON body. Today -1 fails the comparison and the log shows an empty body; afterwards the body is read and printed. The callback code is 503 in both cases, since the body itself only goes to the log.

I replace the length condition with a try around the read, because the body here is diagnostic and must not decide which code is reported. Relaxing the comparison to accept -1 would fix only the log, and would even expose more responses to the code 0 problem. Changing the outer catch to pass `responseCode` would be too broad, because that catch also covers failures before any status exists and failures in parsing a 200 response. I catch only `IOException`, so an unexpected runtime exception still reaches the outer catch.

The choice of stream needs care now that every length gets through. For a status of 400 or above with no error stream, `connection.inputStream` only throws, so I use an empty stream there and avoid a pointless exception in the log. Below 400, for example a 302 or a 201, the input stream still supplies the body. An empty body marked as gzip raises an `EOFException`, which is an `IOException`, so it is printed at most and the status survives. Since the outer catch no longer sees these read errors, the new catch has to close `reader` itself, and the comment on the outer catch needs correcting.

One visible effect is timing: for a body of unknown length, `onFail` now waits until the body is read or the read fails. Text collected before a failure stays in `stringBuffer`, so the log shows the partial body. Tests should pin down a chunked 503 whose body reaches `printResponse`, a wrongly labelled gzip 502 that yields code 502, a body cut short that keeps its status, and a 404 without a body that yields 404. A refused connection should still yield code 0.

@@ -208,13 +208,18 @@
             // read the response body from the stream
             val stringBuffer = StringBuffer()
 
-            // The body is read only when the server declares a positive Content-Length, so a
-            // response with unknown length reports an empty body.
-            if (connection.contentLength > 0) {
-                // The error stream is preferred; if it is null the input stream is used, and an
-                // exception from it is handled by the catch block, which reports code 0 instead of
-                // the status.
-                val bodyStream = connection.errorStream ?: connection.inputStream
+            // The body is read whatever length the server declares, since a chunked response has
+            // no Content-Length but may still carry a body.
+            try {
+                // The error stream is preferred. Without one, a status below 400 has its body in
+                // the input stream, while from 400 up the input stream would only throw, so the
+                // body is taken as empty.
+                val bodyStream = connection.errorStream
+                    ?: if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        connection.inputStream
+                    } else {
+                        ByteArray(0).inputStream()
+                    }
                 val input = if ("gzip" == connection.contentEncoding) {
                     BufferedReader(
                         InputStreamReader(
@@ -237,6 +242,18 @@
                 }
 
                 input.close()
+            } catch (e: IOException) {
+                // The status is already known and the body is only logged, so a failed read must
+                // not replace the status passed to onFail. Lines read so far are kept.
+                if ((mode and CoreHttp.HTTP_LOG_FAIL) == CoreHttp.HTTP_LOG_FAIL) {
+                    coreHttp.printException(e)
+                }
+
+                try {
+                    reader?.close()
+                } catch (closeException: IOException) {
+                    coreHttp.printException(closeException)
+                }
             }
 
             if ((mode and CoreHttp.HTTP_LOG_FAIL) == CoreHttp.HTTP_LOG_FAIL) {
@@ -255,8 +272,9 @@
                     callback?.onFail(responseCode, Exception(errorMessage))
                 }
         } catch (ex: Exception) {
-            // Any exception, from URL parsing through JSON parsing, ends here and is reported with
-            // code 0.
+            // Any other exception, from URL parsing through JSON parsing, ends here and is reported
+            // with code 0. An I/O error while reading a non-200 body is handled above and keeps the
+            // status.
             if ((mode and CoreHttp.HTTP_LOG_FAIL) == CoreHttp.HTTP_LOG_FAIL) {
                 coreHttp.printException(ex)
             }
